When a push arrives while the user is already on the TaskList screen, the listener opens a second TaskList on top of the first. This happens both through the "Go to Tasks" button and for a push without a message. Every further push adds one more copy, so Back leads through old lists one by one before the user gets out.

After such a push there should be one fresh TaskList in place of the one the user was on, and Back should go to the screen before it. Pushes received on any other screen should behave as they do now.

The listener reaches TaskList along two paths. With a message, the positive button of the dialog builds an `Intent` for `TaskList`, attaches the current contact under "contact" and calls `activity.startActivity(intent)`. Without a message, the else branch does the same at once. Neither path looks at which screen `activity` is. The intent carries no flags, so unless the manifest gives `TaskList` a special launch mode, which still has to be checked, Android puts a new instance on top of whatever is there. That is right on most screens and wrong when the receiving activity is a `TaskList` itself.

Take a back stack of a home screen with a `TaskList` above it, and a push whose message is null. Under the present lines the stack becomes home, `TaskList`, `TaskList`, and a second such push makes it three lists deep. The user then has to press Back three times to reach home, passing lists that were loaded before the pushes came in. With the new lines the first push gives home and one new `TaskList`, the second push gives the same shape again, and a single Back reaches home. A push with a message ends the same way once the positive button is pressed.

The fix is to finish the receiving activity after the new one has been started, but only if it is a `TaskList`. Both paths need this rule, and they already repeat the same three statements, so I move those into one private function, `openTaskList`, and call it from both. Putting the check in each branch separately would work too, but the two copies could drift apart. The comment about the cast moves along with the cast, and the header comment gains a sentence on the replacement.

I considered `FLAG_ACTIVITY_CLEAR_TOP` on the intent instead. It would also act when a `TaskList` lies deeper in the stack, closing every screen above it, and that could throw away something the user is in the middle of. Simply doing nothing when the user is already on `TaskList` is no good either, because the push presumably announces something the open list does not show yet. Calling `recreate()` would rebuild the screen from its old intent, so a contact that has changed since would not reach it.

Order matters inside the function. The cast to `Serializable` throws when there is no contact, and it still does so before anything is started. Because `finish()` comes last, a failure there or in `startActivity` does not close the list the user has. In the click handler, `p0.cancel()` still runs after the start. `finish()` only requests the teardown, which happens later on the main thread, so the dialog is still attached to its window when it is cancelled.

Two effects deserve a mention. If several dialogs are open on the same `TaskList`, accepting one closes that activity, and the remaining dialogs go with it. I accept that, since the user is being taken to a fresh list anyway. Also, if some screen starts `TaskList` for a result, it would now get a cancelled result when the list is replaced, so that should be checked. The application registers this listener through `Push.setListener(MyPushListener(this))`, and the constructor keeps its signature, so that line needs no change.

A test should call the listener with a `TaskList` as the activity and a null message, then assert that one `TaskList` intent carrying the "contact" extra was started and that the activity is finishing. The same check belongs on the positive button of the dialog. A third case should use a different activity and assert that the intent is started while `isFinishing` stays false. A last one, with no contact set, should confirm that the exception still comes and that the open `TaskList` is not finished.

@@ -2,8 +2,9 @@
  * Handles App Center push notifications by sending the user to the TaskList screen for the current
  * contact. When the notification has a message, it shows a cancelable dialog: the positive button
  * opens TaskList and the negative button only closes the dialog. When there is no message,
- * TaskList opens at once. Button labels come from the string manager of the current mobile
- * context.
+ * TaskList opens at once. If the activity that receives the push is itself a TaskList, the new
+ * screen takes its place instead of piling up on top of it. Button labels come from the string
+ * manager of the current mobile context.
  */
 package com.dalnozo.chime.chimesite.controllers.PushNotifications
 
@@ -22,6 +23,21 @@
 
 class MyPushListener(val chimeAndroidApplication: ChimeAndroidApplication) : PushListener {
 
+    // Opens TaskList for the current contact. A TaskList that is already in front is replaced, so
+    // that Back leads to the screen before it and not to an older copy of the list.
+    private fun openTaskList(activity: Activity) {
+        val intent = Intent(activity, TaskList::class.java)
+        // The contact is passed as a Serializable extra under "contact". The cast
+        // throws if the contact is null or does not implement Serializable.
+        intent.putExtra("contact", chimeAndroidApplication.currentChimeMobileContext.contact as Serializable)
+        activity.startActivity(intent)
+
+        // Finish last: if anything above throws, the open list stays.
+        if (activity is TaskList) {
+            activity.finish()
+        }
+    }
+
     override fun onPushNotificationReceived(activity: Activity, pushNotification: PushNotification) {
         var title = pushNotification.title
         var message = pushNotification.message
@@ -35,11 +51,7 @@
             builder.setCancelable(true)
             builder.setPositiveButton(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("945181f9-031d-4635-afc6-3535e956ec22", "Go to Tasks"), object : DialogInterface.OnClickListener{
                 override fun onClick(p0: DialogInterface, p1: Int) {
-                    val intent = Intent(activity, TaskList::class.java)
-                    // The contact is passed as a Serializable extra under "contact". The cast
-                    // throws if the contact is null or does not implement Serializable.
-                    intent.putExtra("contact", chimeAndroidApplication.currentChimeMobileContext.contact as Serializable)
-                    activity.startActivity(intent)
+                    openTaskList(activity)
                     p0.cancel()
                 }
             })
@@ -52,10 +64,8 @@
             builder.create().show()
         } else {
             // With no message there is nothing to show in a dialog, so the task list opens
-            // directly with the same contact extra.
-            val intent = Intent(activity, TaskList::class.java)
-            intent.putExtra("contact", chimeAndroidApplication.currentChimeMobileContext.contact as Serializable)
-            activity.startActivity(intent)
+            // directly, in the same way as from the dialog.
+            openTaskList(activity)
         }
     }
 }
